Tapping the share row before the share data has loaded does nothing visible. The tap starts another fetch and returns, and the user has to guess when to tap again. This is most likely right after the page opens, while the first share request is still in flight.

One tap should be enough. When the data is missing, the user should see that the share content is being fetched, and the share should open by itself as soon as the data arrives. If the fetch fails, nothing should open later unprompted, and a stale tap must never share twice.

The share row's case in onClick checks shareModel. When it is null, the case calls GetShareInfo and returns. When it is set, it calls ShareUtils.getInstance(getActivity()).SendComShare with the title, content, url and image. shareModel is only ever assigned inside GetShareInfo's onData, on a code 200 reply. InitData starts that request together with GetUserCenterData, so shareModel stays null for the whole round trip after the page is drawn. A tap in that window gives no feedback and leaves nothing behind: the second fetch may succeed, but nothing connects it to the tap. The comment above that branch says so directly, since the user must tap again after the data arrives.

What I want is to remember the tap. I plan a boolean field, sharePending, set when the row is tapped while shareModel is null. The success path of GetShareInfo checks it, clears it, and performs the share. Both InitData's request and the one started by the tap go through the same onData. Whichever reply lands first with code 200 fills shareModel, finds the flag set, clears it and shares. The later reply only overwrites shareModel again and sees the flag already false, so the share sheet opens once. That is why the flag is cleared before sharing, not after.

One alternative the code suggests is to skip the extra fetch on tap and wait on InitData's request. But if that first request has already failed, nothing would ever arrive. Keeping the existing GetShareInfo call on tap keeps the current retry behaviour. Only the "tap again" part goes away.

Another option is to disable the row until data exists. That would need view state changes in InitData and onActivityResult. It would also leave a row that does nothing when the first fetch failed. The pending flag is smaller and keeps the row usable.

The share call now happens in two places, the click and the network callback. I will move it into one private method, sendShare. The callback can fire after the user has left the screen, so sendShare uses the same liveness rule disPose already applies: getActivity() null, isDestroyed or isFinishing means return without sharing. It also returns when shareModel is null. Gson turns a literal "null" model into null, and a pending share from the callback would then have thrown on shareModel.title. The click path only reaches sendShare with a non-null model, so for a tap with data present the behaviour is unchanged. The same SendComShare call runs with the same four fields. sendShare uses the Activity it already checked instead of calling getActivity() a second time.

The flag has to be cleared on every outcome that brings no data. Otherwise a failed attempt could trigger a share minutes later, when some unrelated GetShareInfo finally succeeds. Examples are the one from onActivityResult reloading InitData, or a later tap. So the non-200 branch of onData clears it before showing the server's msg, and onFailure clears it before the existing offline toast. I considered clearing it in onFinish instead. But I do not know for certain whether ApiResponHandler calls onFinish before or after onData, and clearing it there could race the success path. Clearing it explicitly in the two failure paths avoids depending on that order.

One edge case remains with two requests in flight. If one returns a non-200 code while the other would still succeed, the failure clears the flag first and the later success does not share. I accept that. The user has just seen the server's message and can tap again, which is safer than a share sheet appearing unannounced after an error toast.

For feedback, the null-model tap also shows NToast.shortToast with "正在获取分享内容，请稍候". That is the same toast helper the file already uses for the certification notice, so the user knows the tap registered. Rapid repeated taps each set the flag to true again and each start a fetch, but the first success clears the flag, so still only one share is sent.

Two examples make the change concrete. Suppose the user taps the share row before any reply has arrived, and GetShareInfo then answers code 200 with a model. Today the tap returns silently, shareModel gets set later, and nothing opens until a second tap. With the change, the tap shows the waiting toast and the first 200 reply opens the share with that model's title, content, url and image. Now suppose the reply is a non-200 code with a msg. Today that msg is toasted and nothing else happens. With the change, the msg is still toasted, the flag is cleared, and a later successful fetch will not share by surprise.

The comments must stay true. The javadoc on shareModel and the comment in the share case change to describe the pending tap. The comment at the top of GetShareInfo changes to note that a 200 reply carries out a pending tap and any other outcome drops it. A test should pin down three things. First, after a tap with shareModel forced to null and a successful reply, SendComShare runs exactly once even if a second 200 reply follows. Second, after a failed or non-200 reply, sharePending reads false through the reflective field access the existing test already uses for shareModel. Third, a tap with shareModel already set still shares immediately with no toast.

@@ -129,9 +129,15 @@
      */
     private UserModel userModel;
     /**
-     * Null until GetShareInfo succeeds; the share row will not share while it is null.
+     * Null until GetShareInfo succeeds; a tap on the share row while it is null sets sharePending,
+     * and the first successful GetShareInfo reply then shares at once.
      */
     private ShareModel shareModel;
+    /**
+     * True between a share tap made without share data and the next GetShareInfo reply; cleared by
+     * that reply whether it succeeds or fails, so one tap shares at most once.
+     */
+    private boolean sharePending;
 
     /**
      * Grid for userType 0. Names and icons are paired by index, so pName and pIcon must keep the
@@ -293,14 +299,15 @@
                 AppletHandler.navigateTo(getActivity(), WebConstants.BuildHome() + "/pages/person/followDesigner", 1, false, false,"");
                 break;
             case R.id.mine_layout_share:
-                // With no share data yet, the tap starts another fetch and returns without
-                // sharing, so the user must tap again after the data arrives.
+                // With no share data yet, the tap is remembered and another fetch starts; the
+                // share is sent as soon as a reply brings the data, so one tap is enough.
                 if (shareModel == null) {
+                    sharePending = true;
+                    NToast.shortToast(getActivity(), "正在获取分享内容，请稍候");
                     GetShareInfo();
                     return;
                 }
-                ShareUtils.getInstance(getActivity()).SendComShare(shareModel.title,
-                        shareModel.content, shareModel.url, shareModel.image);
+                sendShare();
                 break;
             case R.id.mine_layout_sz:
                 AppletHandler.navigateTo(getActivity(), WebConstants.BuildHome() + "/pages/person/setup", 2, false, false,"");
@@ -603,19 +610,40 @@
     }
 
     /**
+     * Opens the share for shareModel. Used by a tap with data present and by the GetShareInfo
+     * reply that answers a pending tap.
+     */
+    private void sendShare() {
+        Activity ac = getActivity();
+        // Same liveness rule as disPose: a reply that arrives after the screen is gone shares
+        // nothing. A null model (a "null" in the reply) shares nothing either.
+        if (ac == null || ac.isDestroyed() || ac.isFinishing() || shareModel == null) return;
+        ShareUtils.getInstance(ac).SendComShare(shareModel.title,
+                shareModel.content, shareModel.url, shareModel.image);
+    }
+
+    /**
      * 获取分享数据
      */
     public void GetShareInfo() {
         ApiService.getInstance();
-        // Sends no token. On code 200 the "model" object inside "data" becomes shareModel; any
-        // other code shows the server's msg.
+        // Sends no token. On code 200 the "model" object inside "data" becomes shareModel and a
+        // pending share tap is carried out; any other code shows the server's msg. Every outcome
+        // clears sharePending.
         ApiService.service.GetShareInfo(new ApiResponHandler() {
             @Override
             public void onData(JSONObject object) throws JSONException {
                 if (object.optInt("code") == 200) {
                     JSONObject jsonObject = object.getJSONObject("data");
                     shareModel = new Gson().fromJson(jsonObject.getString("model"), ShareModel.class);
+                    // Cleared before sharing, so a second reply in flight does not share again.
+                    if (sharePending) {
+                        sharePending = false;
+                        sendShare();
+                    }
                 } else {
+                    // A failed reply drops the pending tap; nothing opens later by surprise.
+                    sharePending = false;
                     ToastUtils.showToastShort(getActivity(), object.optString("msg"));
                 }
             }
@@ -623,6 +651,8 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
+                // A failure drops any pending share tap.
+                sharePending = false;
                 // Same failure rule as GetUserCenterData: a toast only while attached and offline.
                 if (isAdded() && !CommonUtils.isNetworkConnected(getActivity())) {
                     ToastUtils.showToastShort(getActivity(), getString(R.string.network_not_available));
